When the chosen place changes before any weather has been downloaded for it, the widgets and the ongoing notification go on showing the previous place's weather as if it were current. A failed download leaves them that way indefinitely. When no place is set at all, the notification stays up and cannot be swiped away. This misleads the user.

Widgets and the notification should never name a place other than the current one. A place without weather yet should show by name alone. With no place, the widgets should return to their initial look and the notification should go away.

The two redraw steps both start by reading WeatherCache.current and return early unless the result is non-null and hasWeather is true. The early return is meant to avoid drawing an empty line. But the widgets and the notification are not blank before the call; they hold whatever was last drawn. Leaving them alone therefore does not mean "show nothing". It means "keep showing the previous place". The comment in updateWidgets gives the clearest case itself: a place that has been picked but not yet downloaded has no description, so hasWeather is false and nothing is redrawn.

Take a user whose widget reads "Rotterdam: 9.3 °C, broken clouds" and who then picks another place that has not been fetched yet. Today updateWidgets returns and the widget keeps the Rotterdam line. updateNotifications also returns, so the ongoing notification keeps the title Rotterdam and the text "9.3 °C, broken clouds". If the following download fails, onError is empty, so nothing corrects this until a later download succeeds. The ongoing notification cannot be swiped away, so the user has no way to clear it.

The case without a place is similar. If WeatherCache.current returns null, both steps return. A notification posted earlier under id 31337 stays pinned and names a place that no longer exists.

I want every state of the cache to be drawn, not skipped. There are three states. With no place, the widgets get a fresh RemoteViews built from R.layout.app_widget, with no text set on it. Because updateAppWidget replaces the whole view, this brings back the layout's own text, which the widget showed before any place existed. In the same state the notification is cancelled by its id. A place without weather gets its name only: current.getName() as the widget text, and as the notification title with no content text. A place with weather is drawn exactly as today, with current.toString() in the widget and getName/getWeather in the notification.

One alternative would be to stay with the early returns and only add cancellation. That would fix the null case but not the more common one of a freshly picked place. Another would be to write a "loading" text. That needs a new string resource, and the name alone already tells the user which place the widget is about. Showing the name is honest and needs nothing new.

The AppWidget.hasWidgets check stays as an early return. If there are no widget instances there is nothing to redraw, and it still avoids building views for nobody. In updateNotifications, the NotificationManager lookup has to move before the place check, because the null branch now needs it to cancel. The channel is still only created when a notification is actually posted. The Builder is now kept in a local so that setContentText is called only when hasWeather is true. The small icon, the title, the ongoing flag and the channel id "notificationIdPermanent" stay as they are.

The error path matters too. onError currently drops the failure silently, so a place that has never been downloaded would keep an earlier place's content after a failed fetch. Calling updateWidgets and updateNotifications there as well costs little. Both read the cache and not the failed result. A place that already had weather is redrawn with the same line, and a place that never had any gets its name. The comment above onError and the file header both describe the old behaviour, so they need rewriting.

There is one risk to check. The notification id 31337 is shared with the download service's foreground notification so that one replaces the other. Cancelling it when there is no place should not race with a running download. downloadUpdates returns before starting the service when current is null, so that path never starts a download without a place. Other ways of starting DownloadIntentService probably also require a chosen place, but I still need to confirm this. JobSchedulerService calls updateNotifications on its own, so with no place it will now cancel on every run. Cancelling an id that is not posted does nothing, so this is harmless. AppWidget also calls updateWidgets, so with no place its widgets are now reset to the layout text rather than left as they were. That is the same look they had at first.

Tests should cover all three states for both targets. With a cached place that has weather, the widget text must be current.toString() and the notification must have the name as title and getWeather as text. With a place whose hasWeather is false, the widget text must be the name and the notification must have the name as title and no content text. With a null current place, notification 31337 must be cancelled and the widget must carry no text override. A failed download must also lead to a redraw, so onError must trigger both steps.

One more behaviour is new: a notification now appears for a place that has no weather yet, where before nothing was posted until the first successful download. I think this is right, because the notification now tracks the chosen place rather than the last successful fetch. It is still something a user will notice the first time they pick a place.

@@ -1,8 +1,10 @@
 /*
  * Background refresh steps that all read WeatherCache.current. downloadUpdates downloads the
  * current place and, once DownloadTask has saved the result, redraws the widgets and then the
- * ongoing notification. updateWidgets and updateNotifications can also run on their own. Both do
- * nothing unless there is a current place that has weather. scheduleNext passes scheduling on to
+ * ongoing notification; a failed download redraws them from the cache too. updateWidgets and
+ * updateNotifications can also run on their own. Without a current place the widgets return to
+ * their layout text and the notification is removed; a place without weather yet shows by name
+ * only, so neither ever keeps showing an earlier place. scheduleNext passes scheduling on to
  * JobSchedulerService.
  */
 package com.quaveren.weather.pocketweather.notifications;
@@ -44,9 +46,12 @@
                 updateNotifications(context);
             }
 
-            // Errors are dropped, so widgets and notification keep their last content.
+            // A failed download still redraws from the cache: a place that had weather keeps it,
+            // and a place that never downloaded replaces an earlier place's content with its name.
             @Override
             public void onError(int cityId, LocationModel locationModel) {
+                updateWidgets(context);
+                updateNotifications(context);
             }
 
             @Override
@@ -56,14 +61,18 @@
     }
 
     public static void updateWidgets(Context context) {
-        LocationModel current = WeatherCache.current(context);
-        // Any failed check leaves the widgets unchanged. For example, a place picked but not yet
-        // downloaded has no description, so hasWeather is false.
-        if (!AppWidget.hasWidgets(context) || current == null || !current.hasWeather()) {
+        if (!AppWidget.hasWidgets(context)) {
             return;
         }
+        LocationModel current = WeatherCache.current(context);
+        // A fresh RemoteViews carries the layout's own text, so without a place the widgets go
+        // back to what they showed before any place was chosen.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        views.setTextViewText(R.id.widgetWeather, current.toString());
+        if (current != null) {
+            // A place picked but not yet downloaded has no description, so hasWeather is false.
+            // The widgets then show only its name instead of the weather of an earlier place.
+            views.setTextViewText(R.id.widgetWeather, current.hasWeather() ? current.toString() : current.getName());
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // One RemoteViews goes to every AppWidget instance, so all of them show the same line,
         // e.g. "Rotterdam: 9.3 °C, broken clouds".
@@ -76,10 +85,13 @@
      */
     public static void updateNotifications(Context context) {
         LocationModel current = WeatherCache.current(context);
-        if (current == null || !current.hasWeather()) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (current == null) {
+            // Without a place the ongoing notification would keep naming one that is gone, and the
+            // user cannot swipe it away, so it is removed here.
+            notificationManager.cancel(31337);
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves it unchanged, so this can run on every
             // update. Before Android O there are no channels, and NotificationCompat ignores the
@@ -89,12 +101,16 @@
         }
         // Ongoing, so the user cannot swipe it away. The title is the place name and the text is
         // the getWeather line, e.g. "9.3 °C, broken clouds".
-        notificationManager.notify(31337, new NotificationCompat.Builder(context, "notificationIdPermanent")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notificationIdPermanent")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(current.getName())
-                .setContentText(current.getWeather())
-                .setOngoing(true)
-                .build());
+                .setOngoing(true);
+        // Until the place has been downloaded there is no weather line, so only the name shows
+        // rather than the weather of an earlier place.
+        if (current.hasWeather()) {
+            builder.setContentText(current.getWeather());
+        }
+        notificationManager.notify(31337, builder.build());
     }
 
     public static void scheduleNext(Context context) {
